Deleting photo list rows by load-more flag does the wrong thing when the flag is null. Today a null flag turns into a comparison with the literal word null. It removes only rows that happen to hold that text, and rows whose flag column is actually NULL stay in the table.

A null flag should mean "rows with no flag", so those rows are the ones that get deleted. Non-null flags, including the "1" used at startup, must keep matching exactly as they do now. The where clause should be easy to check in isolation.

The delete method builds its selection by hand in a StringBuffer. It writes the column name news_is_load_more, then " = '", then the escaped flag, then "' ". The result goes to the content resolver's delete call on the photo list URI with no selection arguments. The javadoc above it admits the weak spot: a null flag becomes the text null and matches only rows holding that word. StringBuffer.append of a null String writes the four characters null. So the clause ends up as a string comparison with 'null', provided CursorUtil.escapeSql passes a null through unchanged, as that comment implies.

That is almost never what a caller means. In SQL a column with no value is NULL, not the text null, and an equality test against anything never selects a NULL row. A caller that passes null to clear rows with no flag gets a delete that matches nothing in the normal case. If some row once stored the word null as text, it deletes the wrong rows instead. The only correct way to select missing values is an IS NULL test, and the present code cannot produce one.

The fix is to branch on the flag before building the clause. When flag is null the clause becomes news_is_load_more IS NULL. Otherwise it stays the same quoted comparison through CursorUtil.escapeSql as today. Keeping the non-null branch character for character matters. The one known caller is the app initializer, which calls deleteLoadMoreFlagged, which passes "1". That startup cleanup must keep producing the same clause and deleting the same rows.

I move the clause construction into a small package-private static helper. It takes the flag and returns the where string. The public method then only fetches the content resolver and hands it the helper's result. I do this so the decision between IS NULL and the comparison can be tested without a content resolver or an application instance. Those are awkward to supply in a plain unit test, and the clause is where the bug lives. The helper is not public, so nothing outside the package gains a new entry point, and the public signature of deleteByLoadMoreFlag stays the same.

I considered switching to a "?" placeholder and passing the flag as a selection argument instead of escaping it inline. That would not fix the null case. A bound null still yields an equality test that never matches, and the resolver's argument array takes Strings in any case. It would also change how the non-null clause looks for no gain in this task. The code already escapes through CursorUtil and the rest of the table code probably does the same, so I keep that path and limit the change to the null branch.

I also considered mapping null to an empty flag, or rejecting null with an exception. Either would change behaviour in a way no caller asked for, and neither expresses "rows without a flag". IS NULL says exactly that and fits the method's name and purpose.

Two examples show the difference. With flag "1", the current code produces news_is_load_more = '1' followed by a space, and the new code produces the same string, so the startup cleanup is unaffected. With flag null, the current code produces news_is_load_more = 'null' with a trailing space, which matches only text rows spelling null. The new code produces news_is_load_more IS NULL with a trailing space, which matches the rows that have no flag. I keep the trailing space in both branches so the strings look alike. It has no effect on the SQL.

One behaviour change is visible to callers. A null flag no longer deletes rows whose column holds the literal text null. I treat that as intended, because those rows matched only by accident of string conversion, and the note says so. Any caller that truly wants to delete rows holding the word null can still pass the string "null" and get the old comparison.

The comments have to follow the code. The file header describes the class as deleting rows by load-more flag, and I extend it to say that a null flag selects rows with no flag. The javadoc on deleteByLoadMoreFlag currently states the old null behaviour as fact and would become false, so I rewrite it. It now says a null flag deletes the rows whose news_is_load_more is NULL, because equality never matches NULL. The helper gets its own short javadoc. The comment in deleteLoadMoreFlagged only says it uses the flag value "1", which stays true, so I leave it.

A test should pin the helper's output for both branches. For "1" it should expect exactly news_is_load_more = '1' with the trailing space, so that the existing cleanup is guarded against drift. For null it should expect news_is_load_more IS NULL with the trailing space, and no quote characters anywhere in the string. A third case with a flag containing a single quote is also worth having. It would show that the non-null branch still goes through CursorUtil.escapeSql, since the helper must not bypass escaping.

Nothing else in the file depends on this clause. photoColumns lists news_is_load_more among its eleven columns but is only a projection list. BeanFontDownload shares no state with the delete code. Neither needs to change for this fix.

@@ -1,5 +1,6 @@
 /*
- * Deletes photo list rows by their load-more flag. It also holds BeanFontDownload, a holder for a
+ * Deletes photo list rows by their load-more flag; a null flag selects the rows that have no flag
+ * at all. It also holds BeanFontDownload, a holder for a
  * font's id, name and the paths of its normal and bold files. The two parts share no state.
  */
 package com.netease.nr.base.db.tableManager;
@@ -31,14 +32,27 @@
     };
 
     /**
-     * Deletes every row whose news_is_load_more text equals flag. A null flag becomes the text
-     * null, matching only rows holding that word.
+     * Deletes every row whose news_is_load_more text equals flag. A null flag deletes the rows
+     * whose news_is_load_more is NULL, since an SQL equality test never matches NULL.
      */
     public static void deleteByLoadMoreFlag(String flag) {
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        resolver.delete(PhotoListContract.photoListUri, buildLoadMoreWhere(flag), null);
+    }
+
+    /**
+     * Builds the where clause used by deleteByLoadMoreFlag. A null flag yields an IS NULL test
+     * instead of a comparison with the text null; any other flag is escaped and quoted.
+     */
+    static String buildLoadMoreWhere(String flag) {
         StringBuffer whereSb = new StringBuffer();
-        whereSb.append("news_is_load_more").append(" = '").append(CursorUtil.escapeSql(flag)).append("' ");
-        resolver.delete(PhotoListContract.photoListUri, whereSb.toString(), null);
+        whereSb.append("news_is_load_more");
+        if (flag == null) {
+            whereSb.append(" IS NULL ");
+        } else {
+            whereSb.append(" = '").append(CursorUtil.escapeSql(flag)).append("' ");
+        }
+        return whereSb.toString();
     }
 
     public static void deleteLoadMoreFlagged() {
